The write-form parser reports success for pages that are not write forms at all. When the page has the body token and a readable board header but no content textarea, fetchPage still returns 0 and the editor opens with empty or stale fields and no hint of what went wrong. An absurdly large upload slot count makes an uncaught NumberFormatException escape fetchPage. A page without the content form should count as a failure. Each failure should carry a short reason that can be logged. A malformed upload line should be skipped instead of breaking the whole parse.

Today fetchPage has two ways to fail, and both return 1 with nothing else. The body token may be missing from the page, or parseBoardPage may reject the header before it. Once both checks pass, fetchPage calls loadArticle, ignores what it returns and returns 0. loadArticle itself always returns true. So every page that gets past the header counts as a usable write form, whatever its body holds.

The parser already computes the signal that would tell a write form apart from anything else. parseContent looks for the wr_content textarea and returns where it ends, and it returns 0 when there is none. A write form always has that textarea. A page without it is probably a notice that the user may not write on this board, or some other page that came back in place of the form. In that case content stays null, or keeps whatever a previous parse left in it. loadArticle still goes on to parseCategory, and then to parseUploadInfo on source.substring(0), which is the whole body. The comment on that call says the upload info is searched only after the textarea so that text inside the content cannot match. When there is no textarea that guarantee is gone, though by then it hardly matters, because the page is not a form.

The first change is to let parseContent say "not found" in a way that cannot be confused with a real position. Returning 0 is ambiguous in principle, and the only caller uses the value as a substring start. I set the initial end to -1 instead, and fix the comment that promises 0. A textarea that matches always yields m.end() greater than 0, so -1 can only mean there was no match. loadArticle checks for -1 right after parseContent. It records why, and returns false before it runs parseCategory or parseUploadInfo. Stopping there also means substring never sees -1.

I considered making a missing subject fatal as well, because wr_subject belongs to the form just as much. But parseSubject returns nothing, and the textarea is already the anchor for the upload search. Using one marker keeps the rule simple: no content textarea means no write form. A page that has a textarea but an unusual subject input still parses the way it does now.

fetchPage then has to honour loadArticle's result. It returns 1 when loadArticle returns false, just as it does for the two existing failures, and 0 otherwise. Callers only know 0 and 1 today, so I add no new code. The behaviour a caller notices is that a page without the textarea now gives 1 where it used to give 0. loadArticle is protected and overridden from the base class, so the base class may call it on its own. Anything that does so and checks the boolean will now see false for such pages, which is what that boolean is for.

A bare 1 does not say which of the three failures happened. I add a public errorReason field. fetchPage clears it at the start and sets it at each failure point. The body token case and the header case get their own short texts. loadArticle sets the text for the missing textarea, so the reason is there whether loadArticle runs from fetchPage or from elsewhere. The texts are plain English for logs and bug reports. The app's visible strings come from resources, and adding new string resources belongs outside this file. The field comment says these texts are not meant for display. clear() is empty today. I make it reset errorReason, so a parser that is cleared for reuse does not carry a stale reason. I leave every other field alone there, because clear gave them no reset before and the caller probably depends on them staying as they are.

The second weakness is in parseUploadInfo. The slot count is captured by \d+ and passed to Integer.parseInt. The pattern only allows digits, so the one way this can throw is overflow, for instance a count of 99999999999 with eleven digits, which is larger than 2147483647. Nothing catches that exception in loadArticle or fetchPage. It escapes and probably takes the compose screen down, even though the rest of the page parsed fine. No real board offers billions of upload slots, so I treat such a line as if it had not matched. I catch the NumberFormatException and return before maxUploadSize or fileSlots are touched. That is exactly what the existing comment already describes for a non-matching line: both keep their earlier values. I extend that comment to cover the new case.

I make this failure non-fatal on purpose. Subject, content and category are already parsed by then, and an editor that cannot offer attachments is still useful. Turning it into a fetchPage failure would throw all of that away because of one bad number. I do not set errorReason for it either, since errorReason promises a null value whenever fetchPage returns 0.

Take a first example. The page has the body token and a header that parseBoardPage accepts, but the body holds only a message and no textarea. Today parseContent returns 0. content stays null, or keeps a previous value on a reused parser. parseCategory runs, parseUploadInfo scans the whole body, and fetchPage returns 0. With the change, parseContent returns -1 and loadArticle returns false. errorReason reads "content textarea not found; the page is probably not a write form", and fetchPage returns 1. Subject may still have been filled, because parseSubject runs earlier, but the caller is told not to trust the page.

A second example is a proper form whose upload line claims 99999999999 slots. Today Integer.parseInt throws out of fetchPage. With the change parseUploadInfo returns early. fileSlots stays null on a fresh parser and maxUploadSize stays 0. Subject, content and category are set as before, and fetchPage returns 0 with errorReason null. A normal line with 3 slots and add_file calls for 'a.jpg' and '' still gives ["*", null, null], as the existing comment says.

The header comment at the top of the class describes the order in loadArticle and says the results stay in public fields. I add that a page without the content textarea stops loadArticle and makes fetchPage return 1, and that errorReason explains the last failure. Otherwise that comment would no longer match the behaviour.

Several things stay exactly as they are: the order of the parsers, the null that parseCategory stores for an unknown name, the way categories are kept when no select is present, and the html handling in parseContent. None of them are failures of the kind this task is about. Changing the category null in particular would alter a documented result that callers may rely on.

A test should pin down four cases. A page lacking the body token gives 1 with the token reason. A page with a rejected header gives 1 with the header reason. A page without the textarea gives 1 with the textarea reason, and parseUploadInfo never runs, so fileSlots stays untouched. A full form with an overflowing slot count gives 0, null errorReason, null fileSlots and the parsed subject and content. One more check is useful: after a failing parse, a successful fetchPage on the same parser leaves errorReason null again.

@@ -4,8 +4,9 @@
  * token to parseBoardPage and the rest to loadArticle. loadArticle runs the parsers in a fixed
  * order: the options come first because parseCategory looks names up in categoryIndex, then
  * subject, content and category, and last the upload info, which is searched only after the
- * textarea so that text inside the content cannot match. The results stay in public fields for the
- * caller.
+ * textarea so that text inside the content cannot match. A page without the content textarea is
+ * not a write form, so loadArticle stops there and fetchPage returns 1. The results stay in public
+ * fields for the caller, and errorReason says why the last fetchPage call failed.
  */
 package net.misator.app.clian.network;
 
@@ -35,6 +36,11 @@
 	 * not in the index.
 	 */
 	public Integer category = 0;
+	/**
+	 * Why the last fetchPage call returned 1, or null when it returned 0. The text is meant for
+	 * logs and bug reports, not for display, so it is not localised.
+	 */
+	public String errorReason;
 
 	public WriteFormParser(int defaultColor) {
 		super(defaultColor);
@@ -45,10 +51,17 @@
 				addFilePattern = Pattern.compile("add_file\\(['\"](.*?)['\"]\\);");
 		Matcher infoMatcher = uploadInfoPattern.matcher(source);
 		if (infoMatcher.find()) {
-			int slots = Integer.parseInt(infoMatcher.group(1));
+			int slots;
+			try {
+				slots = Integer.parseInt(infoMatcher.group(1));
+			} catch (NumberFormatException e) {
+				// The pattern only allows digits, so this is a count too large for an int. No
+				// real form has that many slots; treat the line as if it had not matched.
+				return;
+			}
 			maxUploadSize = AppUtils.getInteger(infoMatcher.group(2));
-			// Only created when the upload info line matches; otherwise fileSlots and
-			// maxUploadSize keep their earlier values.
+			// Only created when the upload info line matches with a usable slot count; otherwise
+			// fileSlots and maxUploadSize keep their earlier values.
 			fileSlots = new ArrayList(slots);
 			// occupied slots are marked with "*", free ones stay null
 			Matcher fileMatcher = addFilePattern.matcher(source);
@@ -84,7 +97,7 @@
 			else if (html.equals("html2"))
 				htmlType = 2;
 		}
-		int end = 0;
+		int end = -1;
 		m = pContent.matcher(source);
 		if (m.find()) {
 			// Tabs become spaces and trim() removes characters up to space, so edge tabs vanish and
@@ -102,8 +115,8 @@
 				// Plain mode only restores escaped apostrophes; other entities stay as written.
 				content = content.replace("&#039;", "\'");
 			}
-			// The end of the textarea, or 0 when none matched, lets loadArticle search the upload
-			// info after the content.
+			// The end of the textarea lets loadArticle search the upload info after the content;
+			// -1 when none matched tells loadArticle the page is not a write form.
 			end = m.end();
 		}
 		return end;
@@ -138,18 +151,25 @@
 	@Override
 	public int fetchPage(BaseActivity activity, String source) {
 		Resources resources = activity.getResources();
+		errorReason = null;
 		
 		String token = resources.getString(R.string.token_body_begin);
 		int pos = source.indexOf(token);
-		if (pos == -1)
+		if (pos == -1) {
+			errorReason = "body start token not found in the page";
 			return 1;
-
-		if (!parseBoardPage(activity, source.substring(0, pos)))
+		}
+
+		if (!parseBoardPage(activity, source.substring(0, pos))) {
+			errorReason = "board header before the body token could not be parsed";
 			return 1;
+		}
 		
 		source = source.substring(pos);
 		
-		loadArticle(activity, source);
+		// loadArticle sets errorReason itself when it rejects the page.
+		if (!loadArticle(activity, source))
+			return 1;
 		
 		return 0;
 	}
@@ -165,6 +185,12 @@
 		parseSubject(source);
 		
 		int pos = parseContent(source);
+		if (pos == -1) {
+			// Without the content textarea this is probably not a write form (for example a notice
+			// that the user may not write here), so the remaining fields would only hold leftovers.
+			errorReason = "content textarea not found; the page is probably not a write form";
+			return false;
+		}
 		
 		parseCategory(source);
 		
@@ -174,6 +200,8 @@
 	}
 
 	@Override
-	public void clear() {}
+	public void clear() {
+		errorReason = null;
+	}
 
 }
